Outside China, sharing a module resource ends in nothing. The share text is put together from the resource's name, description, link and note, and then it is dropped, so the user taps, waits and sees no result. Outside China, show the finished message for review and let the user send it, copy it or cancel. Sending should go to WhatsApp when it is installed and to the system share sheet otherwise. An open message should survive rotation, and rotation must never bring up one nobody asked for. Missing parts should leave no stray text or trailing blank lines. Sharing in China stays as it is.

The fault is in the branch of `share` that runs when `CountryConfig.Config.isChina()` is false. It starts a local variable called `share` from `shareBean?.resourceName`, adds the description, the url and the note, and then the function ends. Nothing reads the local, so no intent is started and nothing reaches the clipboard. The header comment describes this faithfully: the China path shares through the WeChat SDK, while the other path only builds plain text.

From the user's side this is a dead control. A click stores the bean, shows the loading dialog and calls `viewModel.forwardResource`, so the app does real work and probably records a forward on the server. The result then comes back and is thrown away. The branch needs a delivery step, and most of this work is deciding what that step looks like.

I want the message to be reviewed before it leaves the app. The description and note come from the resource, not from the user, yet the message goes out under the user's name. A dialog that shows the whole text, with OK, copy and cancel, lets the user check it first. It also covers the person who wants to paste the text somewhere else. Starting a send intent straight away would be shorter, but it would give neither of these.

For sending, the click code already points to a target, because one of the forwarding calls passes "WhatsApp" as its platform. So `sendShareText` first starts an `ACTION_SEND` intent restricted to the WhatsApp package. If that throws `ActivityNotFoundException`, it opens the system chooser with the same intent. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it.

The China path shares a poster file as well, and I considered attaching an image here too. Handing a file to another app needs a content URI, which in turn needs a provider set up in the manifest. I would have to check whether a suitable one exists. The text already carries the link, so text alone is a complete first version, and the `file` parameter stays unused in this branch.

The text itself also needs care now that somebody will read it. Take name "A", an empty description, url "u" and note "n". The present lines build "A\nu\n\nn" and discard it. The new `buildShareText` returns exactly the same string, and the dialog shows it, so the intended layout does not change.

The cases with missing parts do differ. With name "A", url "u" and neither description nor note, the present lines build "A\nu\n\n", which would leave two line breaks hanging at the end of a chat message. The new function writes the blank line only together with a note, so the result is "A\nu". If the name is null, the present concatenation starts with the literal word "null", whereas the new function skips the name and returns just "u".

Giving this branch a visible effect exposes a second problem. The header says that the `content` and `urls` LiveData drive `goShare`, and the view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation. A LiveData hands its last value to each new observer. After a rotation, the new activity would therefore probably receive the old url again, while its `shareBean` is back to an empty `ModuleResource`. Today that replay is harmless in this branch because the text goes nowhere. With a dialog, it would pop up a message holding only a link.

I guard against this with `shareTextPending`. The flag becomes true just before `forwardResource` is called in the two places where the non-China branch can be the receiver, and `share` resets it when it uses the result. A recreated activity starts with false, so a replayed value returns early. One click also opens at most one dialog, even if more than one result arrives for it. The custom share call sets the flag in China as well, but only the non-China branch reads it, so that has no effect there.

I deliberately do not save this flag in the instance state. Suppose the user has shared one resource, taps a second one and rotates before the answer arrives. The new activity would first be handed the url of the first resource, and a restored flag would accept it as the answer for the second. Losing a request that is interrupted by a rotation costs one more tap, which is much better than sending the wrong link.

An open dialog is a different matter, since its text is already final. `onSaveInstanceState` stores `shareText`, and `onCreate` shows it again after `initView(true)`. That order puts the message above any loading dialog that the initial setup may show. The string is enough for the restored dialog, because neither sending nor copying looks at `shareBean`. `onDestroy` dismisses the dialog so that its window does not leak.

Clearing the state has one trap. Android delivers the dismiss callback through a message, so when one message dialog replaces another, the callback of the old one can run after the new one is already up. The listener therefore clears `shareTextDialog` and `shareText` only when the dismissed dialog is still the current one. Without that comparison, the new message could be forgotten and would not survive a rotation.

For the buttons I use the platform strings `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new app resources. Copying gives no toast of its own. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only sign. A dedicated confirmation text could follow once the app has a string for it. Two other activities open this screen with a plain intent and no extras, so they need no change.

Tests should pin the text for a full resource, for one without a note and for one without a name, using the values above. With the country set outside China, a click followed by a result should open one dialog. OK should start an intent for the WhatsApp package, or the chooser when that package is absent, and copy should put the exact text on the clipboard. Recreating the activity with the dialog open should bring back the same text, while recreating it after cancel should show nothing. In China, the call to `WeChatShareUtil` should stay as it is and no message dialog should appear.

@@ -6,11 +6,17 @@
  * forward it; the content, urls or inviteLogID LiveData that comes back then drives goShare or the
  * custom share screen, and both read shareBean. Behavior branches on
  * CountryConfig.Config.isChina(): the China path shares through the WeChat SDK with a downloaded
- * poster file, while the other path builds plain text.
+ * poster file, while the other path builds plain text and shows it in a dialog, from which it can
+ * be sent to a messaging app or copied.
  */
 package com.torderio.xiaofu.activity
 
 import app.account.CountryConfig
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -59,6 +65,21 @@
      * Holds the last click type, which is passed on to forwardResource.
      */
     var callBackClickType: String = ""
+    /**
+     * True from a forwarding click until share() uses its result, so only a click made in this
+     * activity instance can open the message dialog.
+     */
+    private var shareTextPending = false
+    /**
+     * The message dialog on screen and the text it shows; both are null while none is open.
+     */
+    private var shareTextDialog: AlertDialog? = null
+    private var shareText: String? = null
+
+    private companion object {
+        const val STATE_SHARE_TEXT = "share_text"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +87,23 @@
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(RemoteAnalyzerViewModel::class.java)
         initView(true)
+        // Reopens the message that was on screen when the activity was recreated.
+        savedInstanceState?.getString(STATE_SHARE_TEXT)?.let { showShareText(it) }
+    }
+
+    /**
+     * Only the text of an open message is kept. shareTextPending is left out on purpose: a
+     * recreated activity first receives the previous result, which may belong to another resource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        shareTextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(isInitImmersionBar: Boolean) {
@@ -230,18 +268,78 @@
                 shareBean?.note
             )
         } else {
-            // Text is built as name, an optional description line, url, a blank line, then an
-            // optional note; for name "A", an empty description, url "u" and note "n" the result
-            // is "A\nu\n\nn".
-            var share = shareBean?.resourceName
-            if (!StringUtils.isEmpty(shareBean?.bannerJson?.desc)) {
-                share = share + "\n" + shareBean?.bannerJson?.desc
-            }
-            share = share + "\n" + url + "\n\n"
-            if (!StringUtil.isEmpty(shareBean?.note)) {
-                share += shareBean?.note
-            }
-        }
+            // LiveData hands its last result to a recreated activity again, and that must not
+            // open a message nobody asked for.
+            if (!shareTextPending) return
+            shareTextPending = false
+            showShareText(buildShareText(url))
+        }
+    }
+
+    /**
+     * Text is built as an optional name line, an optional description line and url, followed by a
+     * blank line and the note if there is one; for name "A", an empty description, url "u" and
+     * note "n" the result is "A\nu\n\nn", and without the note it is "A\nu".
+     */
+    private fun buildShareText(url: String): String {
+        val text = StringBuilder()
+        val name = shareBean?.resourceName
+        if (!StringUtils.isEmpty(name)) {
+            text.append(name).append("\n")
+        }
+        val desc = shareBean?.bannerJson?.desc
+        if (!StringUtils.isEmpty(desc)) {
+            text.append(desc).append("\n")
+        }
+        text.append(url)
+        val note = shareBean?.note
+        if (!StringUtil.isEmpty(note)) {
+            text.append("\n\n").append(note)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Shows the finished message for review: OK sends it, the neutral button copies it, and
+     * closing the dialog any other way discards it. A message already open is replaced.
+     */
+    private fun showShareText(text: String) {
+        shareTextDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendShareText(text) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyShareText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the new one is already up.
+            if (shareTextDialog === dialog) {
+                shareTextDialog = null
+                shareText = null
+            }
+        }
+        shareTextDialog = dialog
+        shareText = text
+        dialog.show()
+    }
+
+    /**
+     * Opens WhatsApp with the message, or the system share sheet when WhatsApp is not installed.
+     */
+    private fun sendShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(Intent(intent).setPackage(WHATSAPP_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATE_SHARE_TEXT, text))
     }
 
     override fun onItemClick(
@@ -263,6 +361,7 @@
                     if (bean != null) {
                         shareBean = bean
                         showLoadingDialog()
+                        shareTextPending = true
                         viewModel.forwardResource(
                             bean, "WhatsApp",
                             callBackClickType, bean.moduleId.toString()
@@ -308,6 +407,7 @@
                 if (bean != null) {
                     shareBean = bean
                     showLoadingDialog()
+                    shareTextPending = true
                     viewModel.forwardResource(bean, platform, callBackClickType, bean.moduleId.toString())
                 }
                 TestTrackerUtil.trackOperation(this, 901)
